Only the middle trailer button on the home screen is ever clicked in the start tests. The tests check that all three buttons hold the right Trailer, but not that clicking the first or third one plays its own trailer, nor that a button still plays after it has been clicked once or after the cinema tile was opened. A later launch shows the covers again without checking that they sit on the same trailers. Trailer playback should be pinned for every button, repeated clicks and relaunches, so a mix-up between buttons cannot slip through.

The start tests follow the launch intent from ActivityLoading to ActivityHome and then look at the trailer row. The first test reads the Trailer tag of each of the three buttons in TRAILERS and checks that button i holds movie i + 4's trailer path, t4.mp4 to t6.mp4. That proves the coming movies reach the tags. It does not prove that a click on a button plays what that button holds.

Only one trailer click is ever made. In withACinemaChosenATrailerClickPlaysItsUrl, TRAILERS[1] is clicked, the started intent must name VideoPalyerActivity, its extra_video_url must equal a hard-coded StubServer.BASE + "/video/t5.mp4", and the player built from that intent must set the same URL on its VideoView. Buttons 0 and 2 are never clicked. A click handler that read the wrong index, or that every button sharing one listener that always plays the middle trailer, would still pass every check.

What is missing is playback for every button, so I want a test that chooses a cinema, starts home and clicks each of the three buttons in turn. For each click it should check the extra, then build the player and check the VideoView's URI. After each click nothing else should be queued, so one click starts exactly one player. With i = 0 the expected URL is BASE + "/video/t4.mp4"; with i = 2 it is BASE + "/video/t6.mp4". Today nothing asks for either value after a click.

Clicking and checking the started intent would otherwise be written three or four times, so I make one helper that clicks button i and returns the started intent. Before the click it reads the button's Trailer tag. After the click it asserts that an intent was started, that it names VideoPalyerActivity and that its extra equals the tag's getTrailerPath. Comparing with the tag, and not only with a fixed URL, ties the click to the button's own data. The callers still compare with the expected URL, so a tag holding the wrong movie is caught too.

Building the player and reading its VideoView URI also repeats, so a second helper builds VideoPalyerActivity from the intent and returns getVideoURIString of R.id.video_view. It keeps the existing check that the player is not finishing, so that check now runs for every player a test builds.

The expected URL is written out as a string concatenation in the first test and hard-coded as t5.mp4 in the second. A small helper that gives BASE + "/video/t" + (i + 4) + ".mp4" for button i puts that rule in one place. The first test's loop then compares with it, and it runs to TRAILERS.length instead of a literal 3. Both give the same values as before, so no check gets looser.

I rewrite the existing cinema-chosen test to use the helpers. Each of its old checks is still made: the player component inside the click helper, the extra against the URL, which is now trailerUrl(1), still t5.mp4, the cinema tile leading to ActivityCinemaDetail, the player not finishing, and the VideoView URI. The order stays the same: click the trailer, click the tile, then build the player.

The next case is a repeated click. A handler could clear or replace the button's tag when it plays, so the second click plays nothing or something else. A test that clicks button 2 twice should get the t6 URL both times, and the tag should still hold that trailer path afterwards. This needs a cinema to be chosen first. Without one, home starts ActivityCinemas on its own, and that intent would be the first one read from the shadow.

The order of the two clicks in the existing test also matters. There the trailer is clicked before the cinema tile. The reverse, opening the cinema detail first and then clicking a trailer, is not covered. A small test clicks the tile, expects ActivityCinemaDetail, then clicks button 0 and expects t4.mp4, in the extra and on the player.

The later-launch test in native graphics mode waits until all three buttons of the second home have drawables, and it stops there. It would pass even if the relaunch put the trailers on different buttons, or showed a cover beside the wrong trailer. After the covers are in, I check that each button of the later home holds trailerUrl(i), and that the first button's cover is the same cover string the first launch stored and checked with existsOnSDCard. I do not click anything in that test. No cinema is chosen there, so home's automatic start of the chooser would be the next started activity and would confuse the click helper.

I considered adding the click checks to firstLaunch, which already walks over all three tags. That test runs with no cinema chosen, so its started-activity queue holds the chooser. It also already covers the splash, the coming=1 parameter and the tiles. Separate tests that each choose a cinema keep every failure pointing at one behaviour. I also considered a test that starts the player from a hand-built intent, but home's intent may well carry more than the URL. Deriving the player's input from real clicks is the safer claim.

The helper needs the View type to hold the clicked button and read its tag before the click, so android.view.View joins the imports. Everything else it calls is already used in the file: performClick, getTag, shadowOf(home).getNextStartedActivity and peekNextStartedActivity, Robolectric.buildActivity and the VideoView shadow. The tests use the same choose call with "c1" and the same cinema name as the existing test, and the same startHome, so they wait until the first button holds its Trailer.

The file header says home shows the tiles and trailers and opens the chooser or the cinema detail. It does not say that a clicked trailer is played, so I add that to the sentence. The other comments stay true. The comment on the player extra in the cinema-chosen test still describes what the helpers check, and a comment on the click helper says what it asserts, so readers do not have to look it up.

These tests should pin four things: every button's click plays that button's own trailer, a click starts exactly one activity, the tag survives a click, and a relaunch keeps the trailers and covers on the same buttons. None of the existing checks are dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start: the splash hands over to home, which shows the tiles and the coming
- * movies' trailers and opens the chooser or the cinema detail. It also covers trailer covers read
+ * movies' trailers, plays whichever trailer is clicked and opens the chooser or the cinema detail.
+ * It also covers trailer covers read
  * back from the cache, image compression, location headers on requests, defaults without manifest
  * meta-data, and crash reporting. startHome follows the launch intent through ActivityLoading to
  * ActivityHome, then waits until the first trailer button holds its Trailer. Some tests run the
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 	 * The three trailer buttons in display order, read by startHome and covers.
 	 */
 	private static final int[] TRAILERS = {R.id.ibtn_trailer1, R.id.ibtn_trailer2, R.id.ibtn_trailer3};
+
+	/** The trailer URL of coming movie m(i + 4), which trailer button i shows and plays. */
+	private static String trailerUrl(int i) {
+		return StubServer.BASE + "/video/t" + (i + 4) + ".mp4";
+	}
 
 	/** The launcher (splash) hands over after its delay; the home screen is built from what it started. */
 	private static ActivityHome startHome() {
@@ -94,10 +101,10 @@
 		// Home asks for the coming movies with coming=1.
 		assertEquals("1", server.lastParams("movie_Query").get("coming"));
 		// Coming movies m4-m7; m7 has no trailer.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TRAILERS.length; i++) {
 			Trailer t = (Trailer) home.findViewById(TRAILERS[i]).getTag();
 			// Button i shows movie i + 4's trailer, so the three buttons get t4.mp4 to t6.mp4.
-			assertEquals(StubServer.BASE + "/video/t" + (i + 4) + ".mp4", t.getTrailerPath());
+			assertEquals(trailerUrl(i), t.getTrailerPath());
 		}
 		ViewGroup left = home.findViewById(R.id.lin_left), right = home.findViewById(R.id.lin_right);
 		// Four tiles on the left; the first left tile is titled 购票 and the second right tile 会员卡.
@@ -120,10 +127,10 @@
 		// With a cinema chosen, home starts nothing by itself.
 		assertNull(shadowOf(home).peekNextStartedActivity());
 
-		home.findViewById(TRAILERS[1]).performClick();
-		Intent play = shadowOf(home).getNextStartedActivity();
-		assertEquals(VideoPalyerActivity.class.getName(), play.getComponent().getClassName());
-		String url = StubServer.BASE + "/video/t5.mp4";
+		// clickTrailer checks that the click starts VideoPalyerActivity with the button's own
+		// trailer path.
+		Intent play = clickTrailer(home, 1);
+		String url = trailerUrl(1);
 		// The player gets the trailer URL in the extra_video_url extra and sets it on its
 		// VideoView.
 		assertEquals(url, play.getStringExtra("extra_video_url"));
@@ -132,9 +139,51 @@
 		assertEquals(ActivityCinemaDetail.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		Activity player = Robolectric.buildActivity(VideoPalyerActivity.class, play).setup().get();
-		assertFalse(player.isFinishing());
-		assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+		assertEquals(url, playedUri(play));
+	}
+
+	/** Every button, not only the middle one, starts the player on its own movie's trailer. */
+	@Test
+	public void eachTrailerButtonPlaysItsOwnTrailer() {
+		choose("c1", "星光影城(国贸店)");
+		ActivityHome home = startHome();
+		for (int i = 0; i < TRAILERS.length; i++) {
+			Intent play = clickTrailer(home, i);
+			// Button i plays movie i + 4's trailer, so the clicks give t4.mp4 to t6.mp4 in order,
+			// both in the extra and on the player's VideoView.
+			assertEquals(trailerUrl(i), play.getStringExtra("extra_video_url"));
+			assertEquals(trailerUrl(i), playedUri(play));
+			// One click starts exactly one player.
+			assertNull(shadowOf(home).peekNextStartedActivity());
+		}
+	}
+
+	/** Playing a trailer leaves its button as it was: a second click plays the same URL again. */
+	@Test
+	public void aTrailerButtonPlaysTheSameTrailerOnEveryClick() {
+		choose("c1", "星光影城(国贸店)");
+		ActivityHome home = startHome();
+		Intent first = clickTrailer(home, 2);
+		Intent second = clickTrailer(home, 2);
+		assertEquals(trailerUrl(2), first.getStringExtra("extra_video_url"));
+		assertEquals(trailerUrl(2), second.getStringExtra("extra_video_url"));
+		// The button still holds movie 6's Trailer after both clicks.
+		assertEquals(trailerUrl(2), ((Trailer) home.findViewById(TRAILERS[2]).getTag()).getTrailerPath());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	/** Opening the cinema detail first does not keep a trailer from playing afterwards. */
+	@Test
+	public void aTrailerPlaysAfterTheCinemaTileWasOpened() {
+		choose("c1", "星光影城(国贸店)");
+		ActivityHome home = startHome();
+		((ViewGroup) home.findViewById(R.id.lin_left)).getChildAt(1).performClick();
+		assertEquals(ActivityCinemaDetail.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		Intent play = clickTrailer(home, 0);
+		assertEquals(trailerUrl(0), play.getStringExtra("extra_video_url"));
+		assertEquals(trailerUrl(0), playedUri(play));
 	}
 
 	/** Real bitmaps, as on a phone: a cached picture is decoded from its file. */
@@ -154,6 +203,13 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		ActivityHome later = startHome();
 		waitFor(() -> covers(later));
+		// The later launch puts the same trailers on the same buttons, so each cover from the
+		// cache sits beside its own Trailer.
+		for (int i = 0; i < TRAILERS.length; i++) {
+			Trailer t = (Trailer) later.findViewById(TRAILERS[i]).getTag();
+			assertEquals(trailerUrl(i), t.getTrailerPath());
+		}
+		assertEquals(cover, ((Trailer) later.findViewById(TRAILERS[0]).getTag()).getTrailerCover());
 	}
 
 	/** A compress rate of 2 halves the picture, fetched from the net and again from its file. */
@@ -183,6 +239,28 @@
 			if (((ImageView) home.findViewById(id)).getDrawable() == null) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clicks trailer button i on home and returns the intent it starts, after checking that it
+	 * names VideoPalyerActivity and carries the button's own Trailer path in extra_video_url.
+	 */
+	private static Intent clickTrailer(ActivityHome home, int i) {
+		View button = home.findViewById(TRAILERS[i]);
+		Trailer t = (Trailer) button.getTag();
+		button.performClick();
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(VideoPalyerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(t.getTrailerPath(), play.getStringExtra("extra_video_url"));
+		return play;
+	}
+
+	/** Builds the player from play, checks that it stays open and returns its VideoView's URI. */
+	private static String playedUri(Intent play) {
+		Activity player = Robolectric.buildActivity(VideoPalyerActivity.class, play).setup().get();
+		assertFalse(player.isFinishing());
+		return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
 	}
 
 	@Test
